Today's-motto list: overlapping requests can corrupt the list and the paging.

Pull-to-refresh, load-more and the submit/login events each start a request without regard to one already in flight. The page stored for one request is overwritten by the next, so an older load-more answer can be taken for page 1 and replace the list and header. A failure can also restore the wrong page, which later skips or repeats pages.

Only the latest request should ever change the list, the header, the paging or the loading dialog. Leaving the screen should drop a pending request. A page whose first load never arrived should ask again when it comes back.

Right now `sendGetTodayGeYan` shows the loading dialog and remembers the current page in a local `lastPage`. It then writes `nextPage` into the shared `_refreshCount` and enqueues the call with an anonymous callback. When an answer arrives, the callback decides between replace and append by reading `_refreshCount.getCurrentPage()` again. It does not use the page it actually asked for. On a null body or a failure it restores `lastPage`. Nothing stops two calls from being in flight at once. Nothing ties an answer to the state that was current when it was sent.

This is easy to reach. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending, so the stored page is 3. Then a submitted motto or a login posts its event, and `onDataSynEvent` calls `autoRefresh`. The refresh listener sends page 1 and stores 1. If the page-3 answer comes back last, `1 == _refreshCount.getCurrentPage()` is true, and page 3's first element goes into `_adapter.refresh`. The list is reset to page 3's mottos, and the header is rewritten from page 3's `getRecommend()`. The stored page still says 1, so the next load-more asks for page 2, which the list never shows.

The failure path has the same kind of fault. In the same situation, if the refresh fails, its `lastPage` is 3. That is the page the load-more had stored, not a page that was ever applied. The stored page goes back to 3, and the next load-more asks for 4, so page 3 is skipped. The loading dialog is also shown and hidden once per call, so the first answer to arrive hides a dialog that the other request still needs.

The cause is that one mutable `RefreshCount` serves as both "what I am loading" and "what the callback should assume". Any second request breaks that. I want one owner for in-flight work. I also need a separate record of the last page whose answer was really applied. That record is what failures fall back to and what load-more counts from.

I add two fields. `_pendingCall` holds the Retrofit call still waiting for an answer, or null. `_loadedPage` is the last page applied to the list, and it starts at 0. `sendGetTodayGeYan` first cancels any pending call and hides that call's dialog, then shows its own. Each request therefore pairs exactly one show with one hide, whatever `LoadingDlg` does internally. The call is now assigned to a final local `request` before it is enqueued, and stored as `_pendingCall`. Both callbacks begin with `request != _pendingCall` and return straight away when that holds.

A cancelled call in Retrofit normally lands in `onFailure` on a later main-thread turn. By then `_pendingCall` already points at the newer request, so the stale callback does nothing. I clear `_pendingCall` before calling `cancel()`, so a synchronous callback would be ignored as well. The identity check also covers an answer that was already queued for delivery when the cancel happened. This is why I compare against the captured local and not the callback's `call` parameter. The parameter is probably the same object, but the local is certain.

The replace-or-append decision now uses `nextPage` directly, which the callback already has in scope. The shared state is no longer trusted for that. After a non-null body, `_loadedPage` becomes `nextPage`, and this happens before the branches. An empty later page therefore still counts as applied, so the next load-more still asks for the page after it. I only reword that comment to match. On a null body or a failure, the stored page goes back to `_loadedPage`, not to whatever was current at send time. The local `lastPage` goes away.

I considered keeping both requests alive and dropping only stale answers, without cancelling. That wastes a request, and it still leaves two dialogs and two sets of refresh-layout callbacks racing. Cancelling is cheaper and makes the one-request rule explicit. A second option was a request serial number instead of holding the call. But I need the call anyway to cancel it, so the reference can do both jobs.

Load-more while a request is pending is turned away. If the pending request is a refresh, the next page is meaningless until page 1 has landed. If load-more instead cancelled the refresh, page 2 would be appended to the old list. So `onLoadMore` ends the footer with `refreshlayout.finishLoadMore(false)` and returns. SmartRefreshLayout's `RefreshLayout` provides that, and this file already uses it. Otherwise load-more asks for `_loadedPage + 1`. With nothing pending, that is the same value that `getCurrentPage() + 1` gave before, because success leaves the stored page equal to the applied page and failure now restores it there.

A refresh still always wins. It cancels a pending load-more, or a previous refresh, and goes out. When a refresh cancels a load-more, that load-more never calls `loadOver`. Its footer is probably finished when the refresh's answer goes through `setMaxCount` or `loadOver`, since those take the layout. I still have to confirm that `RefreshCount` ends both animations.

Detaching now cancels the pending request, hides its dialog and puts the stored page back to `_loadedPage`, after unregistering from EventBus as before. Otherwise an answer could arrive for a page that has left its screen, and it would still write to the adapter and header. The view is created by `HomeMottoFragmentEx` with the context constructor, so `init()` sends page 1 before the page is ever attached. If that first request is cancelled by a detach, or fails, the page would stay empty when it comes back.

`onAttachedToWindow` therefore sends page 1 when `_refreshLayout` is set, `_loadedPage` is 0 and nothing is pending. The `_refreshLayout` guard keeps XML-built pages, which never run `init()`, making no request, as documented. The `_pendingCall == null` guard means the first attach after `init()` does not send a duplicate.

Edge cases: two refreshes in a row leave only the second one effective. A login event during the initial load cancels that load and starts page 1 again, which is the same page, so nothing is lost. A null body on page 1 leaves `_loadedPage` at 0, so a later reattach retries it. The class comment and the attach, detach and `sendGetTodayGeYan` comments all describe the old rules, and I rewrite each of them.

A test should pin down the overlap. Load pages 1 and 2, start page 3, trigger a refresh, then deliver page 3's answer after page 1's. The list must hold page 1's data, and the next load-more must ask for page 2. Page 3's late answer must not hide the dialog or change the page. A failed refresh after a cancelled page-3 load-more must leave load-more asking for page 3. A load-more during a pending refresh must make no request. Detaching with a pending request and reattaching before any page arrived must send page 1 once.

@@ -2,10 +2,12 @@
  * Shows today's mottos in a pull-to-refresh list under a header card with a random background.
  * init() inflates the layout, connects the refresh and load-more listeners to sendGetTodayGeYan,
  * and asks for page 1. The Retrofit callback then fills the header and replaces the adapter's data
- * on page 1, or appends to it on later pages. A RefreshCount holds the page being loaded and is
- * shared by the listeners and the callback, so a request's page is stored before it is sent and
- * put back when it fails. While the view is attached, EventBus events for a submitted motto or a
- * login trigger a refresh.
+ * on page 1, or appends to it on later pages. Only one request is in flight at a time: a new one
+ * cancels the one before, and an answer that is no longer the latest is dropped, so an old page can
+ * never replace or extend the list. A RefreshCount holds the page being loaded; a failed or
+ * cancelled request puts it back to the last page whose answer was applied. While a request is
+ * pending, load-more is turned away. While the view is attached, EventBus events for a submitted
+ * motto or a login trigger a refresh; detaching cancels the pending request.
  */
 package com.mimeza.goalcountdown.home;
 
@@ -58,16 +60,37 @@
      */
     private RefreshCount _refreshCount = new RefreshCount(10);
     /**
+     * The last page whose answer was applied to the list, 0 before the first one arrives. Failed
+     * and cancelled requests fall back to it, and load-more asks for the page after it.
+     */
+    private int _loadedPage = 0;
+    /**
+     * The request still waiting for an answer, or null. Its callbacks act only while it is still
+     * this one.
+     */
+    private Call<MottoListTodayBean> _pendingCall;
+    /**
      * Requests one page of today's mottos for the logged-in user's id and shows a loading dialog
      * that either callback hides. Page 1 replaces the list and the header; any other page appends.
+     * A request still pending is cancelled first, with its dialog, and its answer is ignored.
      */
     public void sendGetTodayGeYan(int nextPage)
     {
+        // A newer request supersedes the pending one (a refresh over a load-more, or a second
+        // refresh). The cancelled call's callbacks see that it is no longer pending and do nothing,
+        // so its dialog is hidden here to keep one show for one hide.
+        if(_pendingCall != null)
+        {
+            Call<MottoListTodayBean> old = _pendingCall;
+            _pendingCall = null;
+            old.cancel();
+            LoadingDlg.hideLoading();
+        }
+
         LoadingDlg.showLoading(getContext());
 
-        // Stored before the request is sent, so the response handler sees this page; a failed
-        // request puts back the page before it, for the next load-more to ask again.
-        int lastPage = _refreshCount.getCurrentPage();
+        // Stored before the request is sent; the response handler decides by nextPage itself, and
+        // a failed request falls back to the last page applied, for the next load-more to ask again.
         _refreshCount.setCurrentPage(nextPage);
 
         Net.Req.ReqTodayMotto req = new Net.Req.ReqTodayMotto();
@@ -75,17 +98,26 @@
         req.limit = _refreshCount.getPageSize();
         req.page = nextPage;
 
-        NetManager.getInstance().create(Net.Req.class).getTodayMotto(Net.java2Map(req)).enqueue(new Callback<MottoListTodayBean>()
+        final Call<MottoListTodayBean> request = NetManager.getInstance().create(Net.Req.class).getTodayMotto(Net.java2Map(req));
+        _pendingCall = request;
+        request.enqueue(new Callback<MottoListTodayBean>()
         {
             @Override
             public void onResponse(Call<MottoListTodayBean> call, Response<MottoListTodayBean> response)
             {
+                // A superseded or cancelled request leaves the list, the page and the dialog to
+                // the request that replaced it.
+                if(request != _pendingCall)
+                {
+                    return;
+                }
+                _pendingCall = null;
                 LoadingDlg.hideLoading();
 
                 MottoListTodayBean ret = response.body();
                 if(ret == null)
                 {
-                    _refreshCount.setCurrentPage(lastPage);
+                    _refreshCount.setCurrentPage(_loadedPage);
                     _refreshCount.loadOver(false,_refreshLayout);
                     return;
                 }
@@ -93,10 +125,11 @@
                 // Set from every non-null answer, later pages included, before the answer's data
                 // is used.
                 _refreshCount.setMaxCount(ret.getRet_count(),_refreshLayout);
-
-                // Reads the page stored at send time, so a refresh (page 1) resets the adapter and
-                // header while load-more appends.
-                if(1 == _refreshCount.getCurrentPage())
+                _loadedPage = nextPage;
+
+                // Decided by the page this request asked for, not by the shared RefreshCount, so a
+                // refresh (page 1) resets the adapter and header while load-more appends.
+                if(1 == nextPage)
                 {
                     if(ret.getRet_data() != null && ret.getRet_data().size()>0)
                     {
@@ -125,8 +158,8 @@
                 }
                 else
                 {
-                    // An empty later page adds nothing, and the stored page stays advanced, so the
-                    // next load-more asks for the page after it.
+                    // An empty later page adds nothing but still counts as applied, so the next
+                    // load-more asks for the page after it.
                     if(ret.getRet_data() != null && ret.getRet_data().size()>0)
                     {
                         MottoListTodayBean.RetObjectBean retObjectBean = ret.getRet_data().get(0);
@@ -138,10 +171,17 @@
             @Override
             public void onFailure(Call<MottoListTodayBean> call, Throwable t)
             {
-                // The stored page goes back to the one before, so the next load-more asks for
-                // the failed page again.
+                // Cancellation also lands here; only the pending request may touch the dialog and
+                // the page.
+                if(request != _pendingCall)
+                {
+                    return;
+                }
+                _pendingCall = null;
+                // The stored page goes back to the last one applied, so the next load-more asks
+                // for the failed page again.
                 LoadingDlg.hideLoading();
-                _refreshCount.setCurrentPage(lastPage);
+                _refreshCount.setCurrentPage(_loadedPage);
                 _refreshCount.loadOver(false,_refreshLayout);
             }
         });
@@ -237,8 +277,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // One past the last page loaded; a failed page is asked for again.
-                sendGetTodayGeYan(_refreshCount.getCurrentPage()+1);
+                // While a request is pending the next page is not known yet (a refresh may be
+                // about to reset the list), so this pull ends without a request.
+                if(_pendingCall != null)
+                {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // One past the last page applied; a failed page is asked for again.
+                sendGetTodayGeYan(_loadedPage+1);
             }
         });
 
@@ -283,7 +330,8 @@
 
     /**
      * Registered again when the page comes back; init() registers it the first time, and a page
-     * built from XML, without init(), takes no events.
+     * built from XML, without init(), takes no events and makes no request. A page that has no
+     * first page applied and nothing pending asks for page 1 again.
      */
     @Override
     protected void onAttachedToWindow()
@@ -292,16 +340,27 @@
         if (_refreshLayout != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (_refreshLayout != null && _loadedPage == 0 && _pendingCall == null) {
+            sendGetTodayGeYan(1);
+        }
     }
 
     /**
      * Released when the page leaves its screen, so a closed screen's page takes no more events or
-     * reloads.
+     * reloads; a pending request is cancelled with its dialog, and the stored page falls back to
+     * the last one applied.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         EventBus.getDefault().unregister(this);
+        if (_pendingCall != null) {
+            Call<MottoListTodayBean> old = _pendingCall;
+            _pendingCall = null;
+            old.cancel();
+            LoadingDlg.hideLoading();
+            _refreshCount.setCurrentPage(_loadedPage);
+        }
         super.onDetachedFromWindow();
     }
 }
